Full-size symbols with 12 or 27 layers come out of encodeBarcode with their outermost pair of reference lines blank in both directions, although rows and columns are reserved for them. Those dotted lines should appear wherever the layout leaves room for them. All other symbols, compact ones included, must stay module for module as they are today, and matrix sizes must not change. The layout, data placement, mode message and reference lines are also tangled together in one very long function. Each stage should be callable and checkable separately, so that such a mismatch is easy to catch.

The second half of encodeBarcode does several jobs in one body. It builds the mode message, computes alignmentMap, creates the matrix, places the data bits, draws the finder and finally draws the reference lines. The defect sits between two of these jobs, the map and the reference lines, because each works out for itself where the lines belong.

The map side is sound. For a full-size symbol, matrixSize is (origCenter - 1) / 15 * 2 + (baseMatrixSize + 1), so one extra line is reserved on each side for every 15 in origCenter - 1, plus the centre line. The newOffset expression, i / 15 + i, then skips a coordinate whenever i reaches a multiple of 15. No data is mapped onto a skipped coordinate.

The drawing side uses its own counter. It starts i and j at 0, advances them by 15 and 16, and continues while i < baseMatrixSize / 2 - 1. That bound is origCenter - 1 with a strict comparison. When origCenter - 1 is an exact multiple of 15, the map reserves a line for that multiple, but the loop stops just before drawing it.

Since baseMatrixSize is layers * 4 + 14 for full-size symbols, origCenter - 1 equals 2 * layers + 6. That is a multiple of 15 at 12 layers and again at 27 layers, and the next case would only be 42. So the fault is confined to two symbol sizes, which makes it easy to overlook: the sizes around them are drawn correctly.

Take 12 layers. The base size is 62, origCenter is 31, matrixSize is 67 and center is 33. In the outer half of the map, i = 29 gives newOffset 30 and lands on 64, while i = 30 gives newOffset 32 and lands on 66. Coordinate 65 is therefore reserved. The present loop runs for i = 0 and i = 15 only, because 30 < 30 is false, so it draws lines at distances 0 and 16. The lines at distance 32, which are coordinates 1 and 65, stay blank in both directions.

At 27 layers the same thing happens further out. The base size is 122, matrixSize is 131 and center is 65. Lines are drawn at distances 0, 16, 32 and 48, while the one at distance 64 is missing, although the map skips coordinate 129 for it. A reader that leans on the reference lines to correct for distortion probably does worse on such a symbol, precisely because these are the lines nearest its edge.

The smallest remedy would be to change the comparison to <=. It gives the right distances, but it keeps a second derivation in units of the base grid, next to a j that counts in final modules. I prefer to draw from the finished matrix: the lines lie 16 final modules apart from the centre, so every multiple of 16 from 0 up to center is a line. With center 33 that gives 0, 16 and 32, and with center 65 it gives 0, 16, 32, 48 and 64.

I want to be sure that this bound never draws a line the map did not reserve, since that would overwrite data. Write origCenter - 1 as 15q + r, with r between 0 and 14. The map then reserves q lines per side, and center is 16q + r + 1. Because r + 1 is at most 15, the largest multiple of 16 that does not exceed center is exactly 16q. Reserved and drawn lines therefore agree for every full-size symbol, not only for the two broken sizes.

The sizes that work today keep their output. At 4 layers center is 15, so both versions draw only the centre row and column. At 5 layers center is 18, and both draw distances 0 and 16. At 13 layers center is 35, and both draw 0, 16 and 32. The dotting is unchanged too: it still starts at center and 1 and takes every second module.

Correcting the bound alone would leave the cause in place, so I also separate the stages. generateModeMessage packs the layer and word counts and adds the check words. buildAlignmentMap returns the coordinate map, drawDataLayers places the bits, and drawReferenceGrid draws the lines. They follow the style already used by drawBullsEye, which is a @JvmStatic function on the object. Private helpers would hide the very pieces that a test needs to compare, so I leave them public.

Once the map has its own function, matrixSize has to reach encodeBarcode some other way. Returning a pair or recomputing the formula would bring back the duplication that I am trying to remove. The last map entry is always the last module of the matrix, so alignmentMap.last() + 1 is the size. For a compact symbol with one layer the identity map ends at 14 and gives 15, for full-size with 4 layers it ends at 30 and gives 31, and for 12 layers it ends at 66 and gives 67. Likewise, drawDataLayers takes the base size from alignmentMap.size.

The order of drawing matters and stays as it is: data first, then the mode message, then the finder rings, then the reference lines. The finder still gets size 5 for compact and 7 for full-size symbols, and compact symbols still get no reference lines. The mode message keeps its field widths, with 28 bits for compact and 40 for full-size. The signature of encodeBarcode does not move, and the matrix is handed back through SymbolCode as before. The comment at the top of the source that describes the symbol path should name the new stages.

What a caller can notice is limited to the two sizes: a symbol with 12 or 27 layers gains dark modules on four lines. No data module moves and the dimensions are the same, so images of such symbols that were saved earlier should decode just as they did. A fixture that stores a complete matrix for one of those sizes would have to be regenerated, and whether one exists still has to be checked.

The most useful test compares the two stages directly. For each full-size layer count, the coordinates absent from buildAlignmentMap should be exactly the centre plus and minus the multiples of 16 that fit. On an empty 67 by 67 grid, drawReferenceGrid should set odd positions along rows and columns 1, 17, 33, 49 and 65. I would add complete matrices for 4, 5 and 13 layers and for one compact symbol, taken from the present behaviour, to pin down that those sizes do not change. A final check that generateModeMessage returns 28 and 40 bits covers the remaining stage.

@@ -4,8 +4,9 @@
  * picking typefaces, posting guarded work to the main thread, storing a session configuration read
  * from JSON, saving a rendered image request as a JPEG, and building a layered square symbol from
  * bytes. The symbol path runs from encodeBarcode through stuffBits and generateCheckWords, for
- * both the data and the mode message, then places bits through an alignment map before
- * drawModeMessage and drawBullsEye finish the centre. The object holds no mutable state of its
+ * both the data and the mode message, then drawDataLayers places bits through the map from
+ * buildAlignmentMap before drawModeMessage, drawBullsEye and, for full-size symbols,
+ * drawReferenceGrid finish the symbol. The object holds no mutable state of its
  * own; shared state lives in the singletons it calls, such as SessionConfigStore, FileStore and
  * ListenerRegistry.
  */
@@ -399,7 +400,27 @@
         // messageBits holds exactly totalBitsInLayer bits, left-padded, and matches the sum of
         // rowSize * 8 over all layers; for compact L=1 that is 13 * 8 = 104.
         val messageBits = generateCheckWords(totalBitsInLayer, wordSize, stuffedBits!!)
-        val messageSizeInWords = stuffedBits.size / wordSize
+        val modeWords = generateModeMessage(compact, layers, stuffedBits.size / wordSize)
+        val alignmentMap = buildAlignmentMap(compact, layers)
+        // The last base coordinate always maps to the last module of the final matrix.
+        val matrixSize = alignmentMap.last() + 1
+        val matrix = BitGrid(matrixSize, matrixSize)
+        drawDataLayers(matrix, compact, layers, messageBits, alignmentMap)
+        // The mode message, the finder rings and the reference lines are drawn only after all data
+        // bits are placed.
+        drawModeMessage(matrix, compact, matrixSize, modeWords)
+        drawBullsEye(matrix, matrixSize / 2, if (compact) 5 else 7)
+        if (!compact) {
+            drawReferenceGrid(matrix, matrixSize)
+        }
+        val code = SymbolCode()
+        code.matrix = matrix
+        return code
+    }
+
+    /** Packs the layer count and the data word count into the mode message and appends its check words. */
+    @JvmStatic
+    fun generateModeMessage(compact: Boolean, layers: Int, messageSizeInWords: Int): BitList {
         val modeMessage = BitList()
         val modeMessageBits: Int
         // The mode message stores layers - 1 and data words - 1. Compact uses 2 + 6 bits in two
@@ -414,24 +435,28 @@
             modeMessage.appendBits(messageSizeInWords - 1, 11)
             modeMessageBits = 40
         }
-        val modeWords = generateCheckWords(modeMessageBits, 4, modeMessage)
-        // alignmentMap turns a coordinate in the grid without reference lines into a coordinate in
-        // the final matrix; compact symbols use the identity map.
+        return generateCheckWords(modeMessageBits, 4, modeMessage)
+    }
+
+    /**
+     * The returned map turns a coordinate in the grid without reference lines into a coordinate in
+     * the final matrix; compact symbols use the identity map.
+     */
+    @JvmStatic
+    fun buildAlignmentMap(compact: Boolean, layers: Int): IntArray {
         val baseMatrixSize = layers * 4 + (if (compact) 11 else 14)
         val alignmentMap = IntArray(baseMatrixSize)
-        val matrixSize: Int
         if (compact) {
             for (i in 0 until baseMatrixSize) {
                 alignmentMap[i] = i
             }
-            matrixSize = baseMatrixSize
         } else {
             // Full-size symbols insert a reference-grid line every 15 modules.
             val origCenter = baseMatrixSize / 2
             // Full L=4 gives base 30 and origCenter 15, so matrixSize is 31 and center 15. Base
             // index 14 maps to 14 and base index 15 maps to 16, leaving column and row 15 free for
             // the reference line.
-            matrixSize = (origCenter - 1) / 15 * 2 + (baseMatrixSize + 1)
+            val matrixSize = (origCenter - 1) / 15 * 2 + (baseMatrixSize + 1)
             val center = matrixSize / 2
             for (i in 0 until origCenter) {
                 val newOffset = i / 15 + i
@@ -439,7 +464,13 @@
                 alignmentMap[origCenter + i] = newOffset + center + 1
             }
         }
-        val matrix = BitGrid(matrixSize, matrixSize)
+        return alignmentMap
+    }
+
+    /** Places the data and check bits layer by layer, from the outermost ring inwards. */
+    @JvmStatic
+    fun drawDataLayers(matrix: BitGrid, compact: Boolean, layers: Int, messageBits: BitList, alignmentMap: IntArray) {
+        val baseMatrixSize = alignmentMap.size
         var rowOffset = 0
         // Layer 0 is the outermost two-module ring, and the data fills it first. Each layer spends
         // rowSize * 2 bits on each of its four sides, with bit pairs k = 0 and 1 running across
@@ -469,35 +500,26 @@
             }
             rowOffset += rowSize * 8
         }
-        // The mode message and the finder rings are drawn over the centre only after all data bits
-        // are placed.
-        drawModeMessage(matrix, compact, matrixSize, modeWords)
-        if (compact) {
-            drawBullsEye(matrix, matrixSize / 2, 5)
-        } else {
-            val center = matrixSize / 2
-            drawBullsEye(matrix, center, 7)
-            var i = 0
-            var j = 0
-            // Reference lines lie 16 final modules apart, starting at the centre, and are dotted
-            // every second module from the centre's parity. In the full L=4 example only the
-            // centre row and column are drawn before i reaches 15.
-            while (i < baseMatrixSize / 2 - 1) {
-                for (k in (center and 1) until matrixSize step 2) {
-                    val low = center - j
-                    matrix.set(low, k)
-                    val high = center + j
-                    matrix.set(high, k)
-                    matrix.set(k, low)
-                    matrix.set(k, high)
-                }
-                i += 15
-                j += 16
-            }
-        }
-        val code = SymbolCode()
-        code.matrix = matrix
-        return code
+    }
+
+    /** Draws the dotted reference lines on the rows and columns that buildAlignmentMap leaves free. */
+    @JvmStatic
+    fun drawReferenceGrid(matrix: BitGrid, matrixSize: Int) {
+        val center = matrixSize / 2
+        // Reference lines lie 16 final modules apart, starting at the centre, and are dotted
+        // every second module from the centre's parity. Every multiple of 16 up to center is a
+        // free line: full L=4, with center 15, has only the centre row and column, while full
+        // L=12, with center 33, has lines at distances 0, 16 and 32.
+        for (distance in 0..center step 16) {
+            val low = center - distance
+            val high = center + distance
+            for (k in (center and 1) until matrixSize step 2) {
+                matrix.set(low, k)
+                matrix.set(high, k)
+                matrix.set(k, low)
+                matrix.set(k, high)
+            }
+        }
     }
 
     /** Draws the concentric finder rings and the orientation marks at its corners. */
